The phone helper never says when the emulated MIDlet hangs or breaks. Waiting for the splash can spin forever. When the event thread stops, each settle waits its 10 seconds and returns as if the events had run. An exception thrown while a screen is painted is lost, so the snapshot comes back black. Pressing a game action that has no key sends key code 0.

Each of these cases should make the test fail at the point of the fault, saying what it waited for and where the threads stand. Tests also need a plain way to wait for a condition or a screen.

The helper drives the MIDlet from the test thread. It posts work to the emulator's event thread through `callSerially` and waits on a monitor until that work has run. The trouble is in how it waits. In `run` the loop gives up after 10000 ms and simply returns. Nothing records that the posted runnable never ran. `settle` calls `run(null)` three times, so a stuck event thread costs a test about 30 seconds. After that the test goes on and asserts against a screen the events never reached. The failure, if any, then appears later and far from its cause.

`start` is worse. Its loop of `Thread.sleep(20)` runs until `eREAD.splashCanvas` is set and the current screen is a `SplashCanvas`, with no deadline at all. A MIDlet that fails in its constructor or `startApp`, or never shows the splash, hangs the build instead of failing the test.

Exceptions are the second weakness. The runnable in `run` wraps the task only in try/finally, so an exception thrown by `snapshot`'s task goes up into the emulator's event thread. The `rgb` array keeps its zeros. After the masking loop, `pixel` then returns 0x000000 for every point. A test that checks for a dark pixel would even pass.

The third weakness is in `key`. `keyCodes` has 16 slots, but `start` fills only those of UP, DOWN, LEFT, RIGHT and FIRE. Take `key(Canvas.GAME_A)`, action 9, or any key pressed before `start` has run. Both send key code 0 to `keyPressed` and `keyReleased`, settle, and go on as if a key had been pressed.

I want a single waiting mechanism with one limit, instead of three loops that each carry their own copy of 10000. A private constant `TIMEOUT` of 10000 ms keeps today's limit. A small `Condition` interface gives one method, `holds`, which may throw. It is polled from the test thread, as the current loops already are. I use an interface and anonymous classes because the file writes its runnables that way and does not use lambdas. A private `poll` checks the condition every given step until it holds or the deadline passes. It checks once more at the deadline and reports whether the condition held.

On top of `poll`, `await` turns a miss into an `AssertionError` that names what was awaited and includes the stack of every live thread. The thread dump is the useful part. A timeout by itself says nothing, while the event thread's stack shows the exact wait or loop the MIDlet is stuck in. `awaitScreen` covers the most common case, waiting until the current screen has a given type, and returns that screen already cast. That fits readers that load asynchronously, which `loadState` suggests the reader probably does.

`start` then becomes one `await` on the same condition as before: splash canvas set and current screen a `SplashCanvas`. I keep the order and the short-circuit, so `screen()` is still only called once the splash canvas exists. The poll step stays at 20 ms. The doc comment now says that the call fails if the splash does not appear in time.

`waitDestroyed` keeps its boolean result, because the close test asserts on it. It becomes `poll` with a 50 ms step and the condition that the current MIDlet is no longer `eREAD.app`. That is the same step, limit and answer as today, so its comment about 10 s stays true.

For `run` I considered having it return a boolean and leaving the checking to `settle`. But `snapshot` calls `run` too, and a snapshot that was never painted is as wrong as a settle that never settled, so the failure belongs in `run` itself. After the wait, if `ran[0]` is still false, it throws an `AssertionError` with the thread dump.

Inside the event runnable, a `catch (Throwable)` now stores whatever the task throws in a one-slot array before the `finally` signals completion. The store happens before the monitor is taken in `finally`, and I read the slot inside `synchronized (done)` after seeing `ran[0]`. That keeps the value visible to the test thread without any further synchronisation. I wrap the stored failure in a new `AssertionError` with `initCause` instead of rethrowing it as it is. That way the report carries both stacks: the test's call of `pixel` or `snapshot`, and the event thread's frame that failed. The event thread no longer sees the exception at all, which is right, since the test now owns it.

In `key`, I check that the action lies within `keyCodes` and that its slot is not 0. Otherwise it throws an `AssertionError` that names the action and asks whether the phone has been started. MIDP key codes are never 0, so the check rejects only slots that `start` never filled. Every action the tests use today is one of the five that `start` maps, so those calls behave as before.

The examples come out like this. `key(Canvas.FIRE)` after `start` looks up the filled slot for action 8 and behaves exactly as now. `key(9)` today presses code 0 silently; now it fails with "no key code for game action 9; has the phone been started?". If the splash painter throws, `snapshot()` today returns an array of zeros; now it throws an `AssertionError` whose cause is the painter's exception. With the event thread blocked, `settle()` today returns after about 30 s; now the first `run` fails after 10 s with the thread dump.

All callers keep their signatures and their results in the normal case. `open`, `menu`, `pick` and `tap` reach the new checks only through `start`, `key`, `settle` and `run`. The thread dump needs `java.util.Map` for the entries of `Thread.getAllStackTraces()`, which is the only new import. The comment on `settle` has to say that it now fails when the events do not run within the limit.

A test of the helper itself should pin down four things: an unmapped action is refused, an exception in a task reaches the caller with its cause, `awaitScreen` returns the reader once it is current, and `waitDestroyed` still answers true after the MIDlet is closed.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,13 +20,23 @@
 final class Phone {
     private static final int[] keyCodes = new int[16];
 
-    /** Starts the MIDlet; the opening splash is then current. */
+    /** How long, in ms, the test waits for the MIDlet before it gives up and fails. */
+    private static final long TIMEOUT = 10000;
+
+    /** Something the test waits to become true, polled from the test's own thread. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Starts the MIDlet; the opening splash is then current, or the call fails after TIMEOUT. */
     static void start(String rms) throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "eREAD"});
-        while (eREAD.splashCanvas == null || !(screen() instanceof SplashCanvas)) {
-            Thread.sleep(20);
-        }
+        await("the splash to be current", new Condition() {
+            public boolean holds() {
+                return eREAD.splashCanvas != null && screen() instanceof SplashCanvas;
+            }
+        });
         for (int action : new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE}) {
             keyCodes[action] = eREAD.splashCanvas.getKeyCode(action);
         }
@@ -56,6 +67,9 @@
 
     /** Presses and releases the key of a game action (Canvas.UP, Canvas.FIRE, ...). */
     static void key(int action) throws Exception {
+        if (action < 0 || action >= keyCodes.length || keyCodes[action] == 0) {
+            throw new AssertionError("no key code for game action " + action + "; has the phone been started?");
+        }
         display().keyPressed(keyCodes[action]);
         display().keyReleased(keyCodes[action]);
         settle();
@@ -163,7 +177,27 @@
         return true;
     }
 
-    /** Waits until the events queued so far, and those they queue, have run. */
+    /** Waits, at most TIMEOUT, until the condition holds; fails naming what it waited for otherwise. */
+    static void await(String what, Condition condition) throws Exception {
+        if (!poll(condition, 20)) {
+            throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "\n" + threads());
+        }
+    }
+
+    /** Waits, at most TIMEOUT, until a screen of this type is current, and returns it. */
+    static <T extends Displayable> T awaitScreen(final Class<T> type) throws Exception {
+        await("a " + type.getName() + " to be current", new Condition() {
+            public boolean holds() {
+                return type.isInstance(screen());
+            }
+        });
+        return type.cast(screen());
+    }
+
+    /**
+     * Waits until the events queued so far, and those they queue, have run; fails if the event thread
+     * does not get to them within TIMEOUT.
+     */
     static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             run(null);
@@ -173,12 +207,15 @@
     private static void run(final Runnable task) throws Exception {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Throwable[] failed = new Throwable[1];
         Display.getDisplay(eREAD.app).callSerially(new Runnable() {
             public void run() {
                 try {
                     if (task != null) {
                         task.run();
                     }
+                } catch (Throwable e) {
+                    failed[0] = e;
                 } finally {
                     synchronized (done) {
                         ran[0] = true;
@@ -187,20 +224,55 @@
                 }
             }
         });
+        Throwable failure;
         synchronized (done) {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + TIMEOUT;
             while (!ran[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            if (!ran[0]) {
+                throw new AssertionError("the event thread ran nothing for " + TIMEOUT + " ms\n" + threads());
+            }
+            failure = failed[0];
+        }
+        if (failure != null) {
+            AssertionError error = new AssertionError("the event thread failed: " + failure);
+            error.initCause(failure);
+            throw error;
         }
     }
 
     /** Waits, at most 10 s, until the MIDlet has been destroyed and the launcher took over. */
     static boolean waitDestroyed() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (MIDletBridge.getCurrentMIDlet() == eREAD.app && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        return MIDletBridge.getCurrentMIDlet() != eREAD.app;
+        return poll(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != eREAD.app;
+            }
+        }, 50);
+    }
+
+    /** Checks the condition every step ms until it holds or TIMEOUT has passed; tells whether it held. */
+    private static boolean poll(Condition condition, long step) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return condition.holds();
+            }
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
+    /** The stacks of all live threads, so that a failure shows where the MIDlet is stuck. */
+    private static String threads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            out.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("    at ").append(frame).append('\n');
+            }
+        }
+        return out.toString();
     }
 }
